The party header in the ledger statement shows only the party's name. The header row already has places for a receivable total, a payable total and a balance, but nothing ever fills them, so a reader has to add up the voucher rows by hand to learn where a party stands. Each header should show the total receivable, the total payable and the balance between them for its own voucher rows, matching the amounts those rows display. A balance owed the other way should be recognisable as negative. Voucher rows must look exactly as they do today.

The header holder is documented as caching the header row's views while only the name is filled during binding, and the binding code agrees: the header branch builds the company suffix, sets the name and stops. The fields for the receivable total, the payable total and the balance sit in the holder unused. Whatever text the layout gives those views is what every party shows, whether it has two vouchers or two hundred.

The data needed to fill them is already in the adapter. The list is flat, a party header followed by its voucher rows, and each voucher carries a credit or a debit amount as text. A header's section is therefore everything after its own position up to the next header or the end of the list. No new field on the entry and no new constructor argument is needed, which matters because the activity constructs this adapter with a context, a listener and its list, and that call has to keep compiling as it stands.

The delicate part is what counts as receivable and what as payable, and the voucher branch already answers it. A credit gets the receivable background and a debit gets the payable one. Credit is tested first, so an entry with both amounts shows only the credit, and the text "null" in any letter case counts as no amount. If the totals followed any other rule, a header would disagree with the rows directly beneath it, and that is worse than having no total at all.

So I want that rule in one place instead of copying the two conditions into a loop. I pull it into showsCredit and showsDebit, both resting on a small hasAmount check, and have the voucher branch and the totals ask the same questions. showsDebit includes the fact that credit wins, so nobody has to remember the order in which to call them. The row keeps its colours, its blank case and its number parsing; only the wording of the conditions moves.

Take a header followed by three vouchers: credit "1500.50", then debit "400", then credit "null" with debit "250". At present the rows show 1500.50, 400 and 250 with their colours, while the header shows the name alone. With the new code the rows are unchanged and the header gets a receivable total of 1500.50, a payable total of 650 and a balance of 850.50, each passed through the currency symbol and Util.format just as the row amounts are.

An entry with credit "100" and debit "30" shows only 100 today. Its header will count 100 as receivable and leave the 30 out. One could argue that the ledger should count both, but the row hides the debit, and a payable total that no row accounts for would look like a mistake. If showing both sides is ever wanted, the row and the header should change together, and the shared checks make that one decision.

The balance is receivable minus payable, so it can go below zero. Rows tell the two sides apart by background colour, and I considered doing the same for the balance. That would overwrite whatever background the header layout gives the view, and I would have to pick something for zero as well. A minus sign placed before the currency symbol is plainer and leaves the styling to the layout. With credit "100" and debit "250" the balance reads as minus 150, with the sign ahead of the symbol instead of wedged between the symbol and the digits.

That sign is also why I don't sum in plain double. A debit of 0.1 and another of 0.2 against a credit of 0.3 leave a residue of about minus 5.5e-17 in binary arithmetic, and my sign test would then put a minus in front of a balance that is really nil. Adding through BigDecimal.valueOf on the parsed value gives exactly zero there. I still parse with Double.parseDouble, as the rows do, so ordinary amount text is read the same way in both places, and I convert back to double only to hand the result to Util.format.

Next is when to compute. I could build all the totals once in the constructor, but the list is the caller's own object and may be filled or changed later, so sums taken there could be stale or simply empty. Caching them would need an observer to clear the cache on every kind of notification. Computing at bind time avoids both problems. Each bind walks only its own section, so binding every header once costs roughly one pass over the list, which is cheap next to inflating and drawing the rows.

Bind-time totals do have one consequence: if a caller changes one voucher and notifies only that position, the row refreshes but the header above it keeps its old sums until it is bound again. A full refresh has no such problem, and that is probably how the statement gets reloaded. I put this in the class comment, since it already explains that changes appear only after a notification, and a future caller with finer notifications needs to know it.

A few shapes of list need care. A header with nothing beneath it, or directly followed by another header, ends its loop at once and shows zero for all three figures, which is truthful for a party without vouchers. The last section ends at the list size. Voucher rows ahead of the first header belong to no section and are simply not totalled. Entries with neither amount contribute nothing, matching their blank row.

An amount that is not a number fails in parseDouble when its row is bound today; it will now fail when the header is bound, which can be somewhat earlier. I don't want to swallow it in the totals, because a sum that silently skips an entry is misleading. Two things still have to be checked against the rest of the program: that the header layout really contains the three amount views and leaves them visible, and that the server does not send its own total or closing entry as an ordinary voucher, since that would be counted twice.

For structure, a small private static class holds the two running sums and derives the balance, which keeps the loop short and the BigDecimal handling out of the binding code. A formatAmount helper replaces the symbol-and-number formatting that the credit and debit branches each spell out, and the header uses it too, so all amounts on the screen share one format. The header holder's comment has to change as well, since it would otherwise go on saying that only the name is filled.

A test should pin down the agreement between rows and header: the three-voucher section above, two parties in a row so that the second one's vouchers never leak into the first, an entry with both amounts, "null" and "NULL" as text, a header with no vouchers, and a payable section whose balance carries the minus. The 0.1, 0.2 and 0.3 case deserves its own check, because the sign is where a return to plain doubles would first show. Rebinding a header after the list changes should give the new sums.

@@ -3,8 +3,10 @@
  * header or a voucher row, chosen by getItemViewType from the entry's type. onCreateViewHolder
  * inflates the layout for that view type, and onBindViewHolder fills it by checking which holder
  * class it received. The entry list is held by reference, so changes the caller makes to it appear
- * only after the caller notifies this adapter. Both holder classes are inner classes, so they
- * share the adapter's single WebServices instance for font setup.
+ * only after the caller notifies this adapter. A header adds up the voucher rows beneath it each
+ * time it is bound, so a caller that changes a single voucher must notify the header's position
+ * too. Both holder classes are inner classes, so they share the adapter's single WebServices
+ * instance for font setup.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -26,6 +28,7 @@
 import com.pellaro.listner.RecyclerListner;
 import com.plexussquaredc.util.Util;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Caches the header row's views; only the name is filled during binding.
+     * Caches the header row's views; binding fills the name and the three amounts, which cover the
+     * voucher rows between this header and the next one.
      */
     public class OutstandingHeaderHolder extends RecyclerView.ViewHolder {
         TextView totalReceivable;
@@ -113,6 +117,38 @@
         }
     }
 
+    /**
+     * Running sums for the voucher rows of one header. They are kept as BigDecimal so that adding
+     * fractions leaves no binary residue, which could give a settled party a stray minus sign.
+     */
+    private static class SectionTotals {
+        private BigDecimal receivable = BigDecimal.ZERO;
+        private BigDecimal payable = BigDecimal.ZERO;
+
+        void addReceivable(double amount) {
+            receivable = receivable.add(BigDecimal.valueOf(amount));
+        }
+
+        void addPayable(double amount) {
+            payable = payable.add(BigDecimal.valueOf(amount));
+        }
+
+        double getReceivable() {
+            return receivable.doubleValue();
+        }
+
+        double getPayable() {
+            return payable.doubleValue();
+        }
+
+        /**
+         * Receivable less payable, so the result is negative when the payable side is larger.
+         */
+        double getBalance() {
+            return receivable.subtract(payable).doubleValue();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -148,16 +184,14 @@
             ((OutstandingHolder) holder).voucherNumberTv.setText(!TextUtils.isEmpty(item.getVoucherNo()) ? item.getVoucherNo() : "");
             ((OutstandingHolder) holder).ledgerNameTv.setText(!TextUtils.isEmpty(item.getLedgerName()) ? item.getLedgerName() : "");
 
-            // Credit is checked first, so an entry that has both amounts shows only the credit,
-            // with the receivable colour; an entry with neither shows no amount and no colour. An
-            // amount sent as the text "null" counts as none, as in the ledger PDF.
-            if (!TextUtils.isEmpty(item.getCreditAmount()) && !item.getCreditAmount().equalsIgnoreCase("null")) {
-                ((OutstandingHolder) holder).amountTv.setText(String.format("%s%s", Util.addCurrencySymbol(),
-                        Util.format(Double.parseDouble(item.getCreditAmount()))));
+            // An entry that has both amounts shows only the credit, with the receivable colour; an
+            // entry with neither shows no amount and no colour. The header totals rely on the same
+            // two checks, so they always agree with these rows.
+            if (showsCredit(item)) {
+                ((OutstandingHolder) holder).amountTv.setText(formatAmount(Double.parseDouble(item.getCreditAmount())));
                 ((OutstandingHolder) holder).amountTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.receivable_background));
-            } else if (!TextUtils.isEmpty(item.getDebitAmount()) && !item.getDebitAmount().equalsIgnoreCase("null")) {
-                ((OutstandingHolder) holder).amountTv.setText(String.format("%s%s", Util.addCurrencySymbol(),
-                        Util.format(Double.parseDouble(item.getDebitAmount()))));
+            } else if (showsDebit(item)) {
+                ((OutstandingHolder) holder).amountTv.setText(formatAmount(Double.parseDouble(item.getDebitAmount())));
                 ((OutstandingHolder) holder).amountTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.payable_background));
             } else {
                 ((OutstandingHolder) holder).amountTv.setText("");
@@ -174,6 +208,13 @@
                 companyName = " - " + item.getCompanyName();
             }
             ((LedgerStatementAdapter.OutstandingHeaderHolder) holder).name.setText(String.format("%s%s", item.getDisplayName(), companyName));
+
+            // Worked out on every bind, because the caller may have changed the list since the
+            // last one. A header without voucher rows shows zero for all three.
+            SectionTotals totals = calculateTotals(position);
+            ((OutstandingHeaderHolder) holder).totalReceivable.setText(formatAmount(totals.getReceivable()));
+            ((OutstandingHeaderHolder) holder).totalPayable.setText(formatAmount(totals.getPayable()));
+            ((OutstandingHeaderHolder) holder).balanceAmount.setText(formatBalance(totals.getBalance()));
         }
     }
 
@@ -203,6 +244,60 @@
         long dayInMilli = 1000 * 60 * 60 * 24;
         long dueDays = different / dayInMilli;
         return String.valueOf(dueDays);
+    }
+
+    /**
+     * Adds up the voucher rows that follow the header at the given position, stopping at the next
+     * header or at the end of the list.
+     */
+    private SectionTotals calculateTotals(int headerPosition) {
+        SectionTotals totals = new SectionTotals();
+        for (int i = headerPosition + 1; i < mReportList.size(); i++) {
+            // The next header starts another party's rows.
+            if (getItemViewType(i) == ITEM_HEADER)
+                break;
+
+            LedgerStatement entry = mReportList.get(i);
+            if (showsCredit(entry)) {
+                totals.addReceivable(Double.parseDouble(entry.getCreditAmount()));
+            } else if (showsDebit(entry)) {
+                totals.addPayable(Double.parseDouble(entry.getDebitAmount()));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Whether the entry's row shows its credit amount, which wins over a debit amount.
+     */
+    private boolean showsCredit(LedgerStatement entry) {
+        return hasAmount(entry.getCreditAmount());
+    }
+
+    /**
+     * Whether the entry's row shows its debit amount, which it does only without a credit amount.
+     */
+    private boolean showsDebit(LedgerStatement entry) {
+        return !showsCredit(entry) && hasAmount(entry.getDebitAmount());
+    }
+
+    /**
+     * An amount sent as the text "null" counts as none, as in the ledger PDF.
+     */
+    private boolean hasAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && !amount.equalsIgnoreCase("null");
+    }
+
+    private String formatAmount(double amount) {
+        return String.format("%s%s", Util.addCurrencySymbol(), Util.format(amount));
+    }
+
+    /**
+     * Puts the minus of a negative balance before the currency symbol, not between the symbol and
+     * the digits.
+     */
+    private String formatBalance(double balance) {
+        return balance < 0 ? "-" + formatAmount(-balance) : formatAmount(balance);
     }
 
     @Override
